In ChartTokenStakePortfolioViewItem, the rule that a row mixing different tokens has no icons is tested separately for the token icon and the chain icon. The lookup of the row's representative underlying token is also spelled out again for the id, comparison, icon and label. Each should be stated once, so that they cannot drift apart. Ids, icons and labels must stay exactly as they are.

The row is represented by the underlying token of its first balance, but the class never says so in one place. The id getter reads data.first().toUnderlyingToken.address, the isMore2Token comparison reads data[0].toUnderlyingToken.address, the token icon reads data.first().toUnderlyingToken.logo, and the label reads data.first().toUnderlyingToken.symbol. In addition, refresh evaluates the condition isMore2Token twice, once for tokenImage and once for chainImage, although the comment above describes a single decision: a mix gets neither icon. Someone who adjusts one conditional can easily miss the other, and the chainImage line is hard to read because an if expression and an elvis fallback share it.

I want a private firstToken getter next to id, used in all four spots, and a single if/else on isMore2Token that assigns both images in each branch. I prefer a getter to a stored property because a stored property would run data.first() during construction, and data defaults to an empty list. An item built without balances would then fail immediately instead of only when its token is needed. I also keep isMore2Token as a local value, since the one branch that needs it is right there in refresh.

Two balances with chainId 1 and underlying addresses "0xAB" and "0xab" show the ordinary case. The comparison ignores case, so isMore2Token is false under the present lines: tokenImage comes from the first logo and chainImage from the map entry for 1, or emptyImage() if the map has no such entry. The new else branch gives the same two results. With addresses "0xAB" and "0xCD", isMore2Token is true and both images are emptyImage(), previously through two conditionals and now through one branch. In both cases id is "0xAB1", because the address is still joined with the first balance's chainId.

The edge cases need no special handling. A single balance never reaches data[1], because data.size > 1 still guards it. Empty data still throws from first() when id is read. For a row with isOther set, the label is still "OTHER" without touching the token. The elvis fallback belongs only to the non-mixed branch, as it does today, and tokenImage is still assigned before chainImage. Because firstToken is private and lives in the class body, it does not join the data class's generated equals, copy or component functions. StakePortfolioViewModel, which constructs these items, and ChartTokenStakePortfolioAdapter, which is typed on them, need no change, since id keeps its name and its value.

A test should pin down both images for a mixed pair, for a pair whose addresses differ only in case, and for a chain id missing from mapChainIdAndIcon. It should also check that id joins the first address and chain id, and that the label starts with the first token's symbol, or with "OTHER" when isOther is set. Color.parseColor is an Android call, so a test that goes through refresh probably needs Robolectric or an instrumented run.

@@ -51,7 +51,14 @@
      * Joins the first balance's underlying-token address with its chain id, so first() throws when
      * data is empty.
      */
-    val id get() =  data.first().toUnderlyingToken.address + data.first().chainId
+    val id get() = firstToken.address + data.first().chainId
+
+    /**
+     * Underlying token of the first balance, which represents the row in its id, icon and label.
+     * Like id, it throws when data is empty.
+     */
+    private val firstToken get() = data.first().toUnderlyingToken
+
     fun refresh(
         idSelect: String = "",
         isOther: Boolean = false,
@@ -70,10 +77,15 @@
         colorInt = Color.parseColor(color)
         // Only the first two entries are compared; if their underlying tokens differ, the row
         // stands for a mix and gets no token or chain icon.
-        val isMore2Token = data.size > 1 && !data[0].toUnderlyingToken.address.equals(data[1].toUnderlyingToken.address, true)
-        tokenImage = if (isMore2Token) emptyImage() else data.first().toUnderlyingToken.logo.toImage()
-        // A chain id that is not in the map falls back to an empty image rather than null.
-        chainImage = if (isMore2Token) emptyImage() else mapChainIdAndIcon[data.first().chainId]?.toImage() ?: emptyImage()
+        val isMore2Token = data.size > 1 && !firstToken.address.equals(data[1].toUnderlyingToken.address, true)
+        if (isMore2Token) {
+            tokenImage = emptyImage()
+            chainImage = emptyImage()
+        } else {
+            tokenImage = firstToken.logo.toImage()
+            // A chain id that is not in the map falls back to an empty image rather than null.
+            chainImage = mapChainIdAndIcon[data.first().chainId]?.toImage() ?: emptyImage()
+        }
         val balanceUsd = data.sumOf { it.balanceUsd }
         balanceCurrencyTotal = balanceUsd.convertValueToCurrency(currencyInfo)
         // A converted total under the currency's minimum is shown as "< " plus the formatted
@@ -95,7 +107,7 @@
     }
 
     fun refreshBalancePercent(): ChartTokenStakePortfolioViewItem {
-        val token = if (isOther) "OTHER" else data.first().toUnderlyingToken.symbol
+        val token = if (isOther) "OTHER" else firstToken.symbol
         // A fraction of 0.25 becomes 25 before PERCENTAGE formatting, giving a label such as
         // "SYMBOL 25%".
         val percent = "${(balancePercent * BigDecimal(100)).toDisplay(FormatNumberType.PERCENTAGE)}%"
